When the notification screen opens without a connection, it shows the "internet down" toast and an empty list, and nothing ever tries again. The same happens when the request fails and no answer comes back. The only way to get the history is to navigate to another screen and back.

The screen should ask again whenever it comes back to the front and no answer has arrived yet. For example, a parent who turns on data in the system settings and returns to the app should then see the list. Once the server has answered, returning must not fetch again, and a request that is already running must not be doubled.

Today the only request for the list is made from onCreateView. It checks ConnectionDetector once. If the device is connected, it starts a NotificationTask. If not, it shows the Internet_down_msg toast, and the comment there says it plainly: only the toast appears and the list stays empty. onCreateView does not run again when the activity is paused and resumed. So a parent who leaves the app to enable data and then comes back still sees an empty screen. The same dead end follows a failed request, because onPostExecute returns early when responseJsonObject is null and nothing schedules another attempt.

The natural moment to retry is onResume. It already runs every time this screen comes to the front, and it is where the fragment claims focus and sets visible. I am moving the fetch out of onCreateView into a small private method and calling it from onResume. On first display that still gives exactly one request: onResume always follows onCreateView, so the first attempt simply happens a moment later, in the same pass. When the activity later resumes, the method runs again and can retry.

It should not run again without limit. Two pieces of state gate it. The first, loading, is true from onPreExecute until onPostExecute starts. It stops a resume that arrives while a request is in flight from starting a second one. The second, answered, becomes true once onPostExecute finds both an activity and a non-null responseJsonObject. After that, resuming does nothing. This matches the task: retry only when the server never answered, not when it answered with something unwelcome.

I considered setting the "done" state only when an adapter is actually set, meaning when result is true and every item parses. That would make every resume after a result of false repeat the request and repeat the server's toast. The toast in onPostExecute is shown whatever the result is, so a parent with no notifications would see that message on every return to the app. A malformed answer would likewise be fetched again forever. Treating any received answer as final keeps the current behaviour for every case where the server did speak. It changes only the case where it did not.

The answered flag is reset in onCreateView. These screens are swapped with replace, so a fresh instance normally comes with a fresh view. If a view is ever rebuilt on the same instance, though, the new RecyclerView starts with no adapter and must be filled again. I leave loading alone there on purpose. A task still in flight from the old view reads the recyclerView field when it finishes. Since the field now points at the new view, that answer still lands in the right place, and a second request would only duplicate it.

AsyncTask.execute calls onPreExecute synchronously on the calling thread. So loading is already true when execute returns, and two quick resumes cannot both pass the check. In onPostExecute, loading is cleared first, before the early return. That way, a null response or a departed activity never leaves the flag stuck and blocks later retries. The method uses the context field, which onCreateView sets before onResume can run, so it is always ready.

Take a screen opened offline. Under the present lines, onCreateView shows the toast and the list stays empty for the life of that view. The parent goes to the system settings, turns on mobile data and comes back. onResume runs, sets visible, claims focus and sets the key listener, and nothing else happens. Under the new lines, the first onResume shows the same toast. The second onResume finds answered false and loading false, sees a connection, and starts NotificationTask. The progress bar appears, and the list fills as before.

Now take a screen opened online where the server replies with result false. Today the toast shows the server's message and no adapter is set. That stays true, and answered becomes true, so a later resume does not fetch again and does not show the message a second time. A parent who stays offline and keeps coming back sees the Internet_down_msg toast on each return. I think that is a fair reminder of why the list is empty, and it is the same text the screen shows today on its first open.

Nothing outside the fragment changes. openLink, visibilitystatus, the NotificationTask constructor and the request keys stay as they are. The calls that construct NotificationFragment and replace the container with it keep working. The comment in onCreateView about the offline toast moves to the new method and gains a line about onResume retrying. I am also adding a comment in onPostExecute, because the early return there now has a second meaning: no answer means try again later.

A test should pin down three things. First, creating and resuming the fragment while online starts exactly one request. Second, a fragment created offline starts a request on a later resume once a connection exists. Third, after a non-null answer has been handled, whether result is true or false, a further resume starts no request. A fourth case is worth having if the harness can hold a request open: resuming twice while the first request is pending must not start a second one.

@@ -61,6 +61,16 @@
      * adapter position always indexes this list.
      */
     ArrayList<Modelclass_Gcm> notifications = new ArrayList<Modelclass_Gcm>();
+    /**
+     * True from NotificationTask's onPreExecute until its onPostExecute starts, so a resume while
+     * a request runs starts no second one.
+     */
+    boolean loading = false;
+    /**
+     * True once the server has answered for the current view, whatever the result. Until then
+     * each onResume asks again.
+     */
+    boolean answered = false;
 
     /**
      * Static, so it reports whether any instance is resumed, not a particular one.
@@ -113,12 +123,8 @@
             }
         });
 
-        // Without a connection only the toast appears, and the list stays empty.
-        if (new ConnectionDetector(context).isConnectingToInternet()) {
-            new NotificationTask(context).execute();
-        } else {
-            Toast.makeText(context, context.getString(R.string.Internet_down_msg), Toast.LENGTH_SHORT).show();
-        }
+        // A new view needs its own answer; onResume, which always follows, asks for it.
+        answered = false;
         return rootView;
     }
 
@@ -136,6 +142,9 @@
     public void onResume() {
         super.onResume();
         visible = true;
+        // Asks for the list if no answer has come yet, so returning after a connection came
+        // back fills the screen.
+        loadNotifications();
         // The view must be focusable and focused for its key listener to receive Back.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
@@ -162,6 +171,22 @@
         // Cleared on pause, so notifications arriving while this screen is not in front are still
         // posted.
         visible = false;
+    }
+
+    /**
+     * Starts a NotificationTask unless the server has already answered for this view or a request
+     * is still running. Without a connection only the toast appears and the list stays empty until
+     * the next onResume tries again.
+     */
+    private void loadNotifications() {
+        if (answered || loading) {
+            return;
+        }
+        if (new ConnectionDetector(context).isConnectingToInternet()) {
+            new NotificationTask(context).execute();
+        } else {
+            Toast.makeText(context, context.getString(R.string.Internet_down_msg), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -233,6 +258,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Set here, synchronously inside execute(), so no second resume can slip in.
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             try {
@@ -250,10 +277,15 @@
         protected void onPostExecute(Void result) {
             // Hidden on every path, including when the view is already gone.
             progressBar.setVisibility(View.INVISIBLE);
-            // The view may be gone if the user left before the answer came.
+            // Cleared first, so no path leaves it set and blocks later retries.
+            loading = false;
+            // The view may be gone if the user left before the answer came. No answer at all
+            // leaves answered false, so the next onResume asks again.
             if (getActivity() == null || responseJsonObject == null) {
                 return;
             }
+            // Any answer is final for this view, so its message is not shown again on resume.
+            answered = true;
             try {
                 // The message is shown whatever the result. If it is missing, the exception skips
                 // the list entirely.
